The call-screening setting only knows "all" (check every incoming call) and "cancel" (check none). Drivers who only want to be shielded from withheld or private numbers while on a trip have no option for it. Add an "unknown" mode that screens only calls arriving without a caller number.

Today onReceive reads the "mode" string from the "myPrefs" store. On a ringing broadcast it stores the "incoming_number" extra in incommingNumber. It then goes on to the trip check only when mode equals "all". Any other value except "cancel" passes the first test and is then silently ignored. So the only way to screen calls during work is to screen all of them. incommingNumber is filled on every ringing broadcast but never used for any decision, even though its comment already says it is null when the broadcast carries no number. That null is exactly the signal a withheld-number mode needs.

I want the existing "all" path untouched and a second mode, "unknown", that shares the same work-state check: status "3" or one of the listed screens on top. The simplest way is to widen the one mode condition rather than duplicate the long screen comparison in a new branch. Duplicating it would let the two copies drift, for example the odd LocationDashboard entry. The decision about whether the number counts as unknown goes into a small private helper. That keeps the condition readable and puts the definition of "withheld" in one place.

Some systems probably deliver an empty string instead of a missing extra for private numbers, so the helper treats null and blank alike. "cancel", "all" and the "not retrieved" fallback behave exactly as before. The class header comment says only mode "all" goes further, and that becomes false, so I update it. No stored format changes: "unknown" is just a new value of the same preference. The receiver class name and its registration stay the same. A test should pin mode "unknown" with status 3 and a missing number reaching the flag read, and the same mode with a real number stopping early.

Example: mode "unknown", ringing, no number, Status 3. Today it stops at the "all" test; with the change it reaches the blockCallFlag read. With the same inputs but incoming_number "5551234", it stops both before and after. Mode "all" with that number reaches the flag read in both cases.

@@ -2,8 +2,9 @@
  * Listens for phone-state broadcasts to tell whether an incoming call arrives while the driver is
  * busy, and holds two ways to end the current call through the hidden telephony interface.
  * onReceive reads the "mode" setting from the "myPrefs" store, the "Status" integer from
- * "GlobalStatus" and the class name of the top activity. Only a ringing state with mode "all" goes
- * further, and then a status of 3 or one of the listed trip screens on top leads to reading
+ * "GlobalStatus" and the class name of the top activity. Only a ringing state with mode "all", or
+ * mode "unknown" with a withheld number, goes further, and then a status of 3 or one of the listed
+ * trip screens on top leads to reading
  * LocationDashboard.blockCallFlag. blockCall and disconnectCall work on their own, each reaching
  * endCall by reflection and printing any failure.
  */
@@ -73,7 +74,9 @@
                 if (callState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                     incommingNumber = bundle.getString("incoming_number");
 
-                    if (mode.equals("all")) {
+                    // Mode "all" checks every call; mode "unknown" checks only calls whose number
+                    // is withheld.
+                    if (mode.equals("all") || (mode.equals("unknown") && isUnknownCaller())) {
                         // A call counts as arriving during work when the stored status is 3 or any
                         // one of the four named screens is the top activity; either condition
                         // alone is enough.
@@ -90,6 +93,13 @@
                 }
             }
         }
+    }
+    /**
+     * Tells whether the ringing call hides its number: the "incoming_number" extra was missing or
+     * held only whitespace.
+     */
+    private boolean isUnknownCaller() {
+        return incommingNumber == null || incommingNumber.trim().length() == 0;
     }
     /**
      * Finds the TelephonyManager's private getITelephony method by reflection, makes it
